Building a member settings request from a member model always states all five permission flags, so a caller who altered one also restates the other four, perhaps from stale data. Callers holding a member's earlier and later state should get a request stating only the flags that differ.

Every boolean setter stores 2 for true and 1 for false, and 0 means the field was never set. The existing builder, which starts from one ZegoMemberModel, calls a setter for each of its five flags, so none of them ends up at 0. That suits a full statement of a member's permissions, but not a narrow change. The user service already sends requests with a single flag set, so a mostly zero request is an accepted shape; the server probably reads 0 as "leave alone".

I add a second companion builder, fromChangedFlags, which takes the member before and after and calls a setter only where the two disagree. Altering fromUserModel itself would change what its callers get, and clearing flags after a full build would mean writing raw zeros over values just set. Comparing first keeps the 2/1 encoding inside the setters. Take a member with camera, mic, share and draw on and onstage off, whose mic is then turned off. Today fromUserModel on the later state gives camera 2, mic 1, canShare 2, canDraw 2, onstageStatus 1. The new builder gives mic 1 and leaves the other four at 0.

Comparing two different members would yield a plausible but meaningless request, so differing IDs are rejected with an IllegalArgumentException. Two equal states give a request with only the ID filled; I leave it to the caller whether that is worth sending. Both arguments must be separate snapshots: passing one mutated instance twice finds no difference. The type also stays 0, since several flags may change at once, and whether the server accepts that for a multi-flag request still has to be checked.

The header comment speaks of a single companion builder, so it has to describe both. Tests should pin each flag changing alone in both directions, several changing together, identical states, and mismatched IDs.

@@ -1,8 +1,9 @@
 /*
  * Gson request body for changing one meeting member's settings, built by chaining setters that
  * each return the same instance. Every boolean setter stores true as 2 and false as 1, so a field
- * never set keeps its default 0, which differs from both. The companion builder fills the ID and
- * five flags from a member model; the remaining fields are left for callers to set.
+ * never set keeps its default 0, which differs from both. One companion builder fills the ID and
+ * five flags from a member model, the other fills the ID and only those of the five that differ
+ * between two states of one member; the remaining fields are left for callers to set.
  */
 package im.zego.roomkitcore.gateway.meeting.api
 
@@ -88,6 +89,20 @@
         .setDrawEnable(userModel.isCanDraw)
         .setOnStageEnable(userModel.isOnstage)
     }
+
+   // Builds a request model holding only the permission flags that differ between two states
+   @JvmStatic
+   fun fromChangedFlags(before: ZegoMemberModel, after: ZegoMemberModel): SetMeetingUserInfoModel {
+      require(before.userID == after.userID) { "before and after must describe the same member" }
+      // A flag equal in both states stays 0, as do wait, type and both custom data fields.
+      val model = SetMeetingUserInfoModel().setUserId(after.userID)
+      if (before.isCameraEnable != after.isCameraEnable) model.setCameraEnable(after.isCameraEnable)
+      if (before.isMicEnable != after.isMicEnable) model.setMicEnable(after.isMicEnable)
+      if (before.isCanShare != after.isCanShare) model.setShareEnable(after.isCanShare)
+      if (before.isCanDraw != after.isCanDraw) model.setDrawEnable(after.isCanDraw)
+      if (before.isOnstage != after.isOnstage) model.setOnStageEnable(after.isOnstage)
+      return model
+    }
   }
 
   }
